The trade success screen currently shows the source wefolio id as its tip, because that id is the only value the launcher ever passes on as tip text. A caller with a proper message has nowhere to put it, short of sending the message in place of the id. Callers should be able to supply their own tip text alongside the source id, account, order, holdings, tab and biz id when building the Intent or starting the screen. When no tip text is supplied, everything must behave as it does today, including the source id appearing as the tip.

In bind, the only call to setTipText takes its value from SOURCE_WEFOLIO_ID_INTENT_KEY. The comment above it admits as much: the id goes to the tip setter rather than to an id setter. So one argument does two jobs. It is named and stored as an id, yet what it ends up driving on the activity is a piece of text.

This matters because the two values are unrelated. Suppose a caller passes sourceWefolioId "20381" and wants the tip to read "Your order was submitted". Under the present lines bind calls setTipText("20381"), and no parameter exists for the sentence. The only way to get it across is to put it in the sourceWefolioId slot, which loses the id and leaves a misleading value under that key in the Intent.

What is missing is a separate, optional tip. I give it its own key, WEFOLIO_TIP_TEXT_INTENT_KEY, beside the other constants and with the same prefix, and a trailing tipText argument on a new eight-argument getIntentFrom and startActivity. That follows how this class already grows: each longer form adds one more argument at the end, and the launch wrapper mirrors it.

Another way is to stop treating the source id as a tip altogether and send only the new value to setTipText. That is cleaner on paper, but it changes what existing launches do, because every Intent built without a tip would leave the activity's own default in place. The activity probably relies on receiving that value, so I keep it as a fallback. An explicit tip wins, and the source id is used only when there is none.

I write the choice in bind as an if followed by an else if, not as two independent checks. With two checks, setTipText would run twice whenever both extras exist, and the result would depend on their order. If the setter does more than store the value, that could be noticeable. With a single chain the setter runs at most once per bind, as it does now.

With the new lines, the same caller passes sourceWefolioId "20381" and tipText "Your order was submitted". Both extras are written, bind finds the tip first and calls setTipText("Your order was submitted"). The id stays in the Intent under its own key, so anything that reads that extra directly still finds it. A caller of the seven-argument form with "20381" writes no tip extra, bind falls through to the second branch and calls setTipText("20381"), exactly as before.

The edge cases follow the convention already used for the other extras. A null tipText is not written, so it means the same as not supplying one. An empty string is not null, so it is written and bind passes it on, which lets a caller ask for a blank tip even when a source id is present. If neither a tip nor a source id is there, both branches are skipped and setTipText is never called, just as it is skipped today for a missing source id.

The overloads need some thought. The six-argument and five-argument forms of getIntentFrom each carry their own copy of the null-checked putExtra calls. Adding an eighth argument in the same manner would mean one more full copy, and the rule that null arguments are left out would have to be kept true in every one of them. I prefer to let the longest form do the writing and have the shorter ones forward to it with null for what they lack.

That forwarding is safe because of the same null rule. The six-argument body writes account, order id, source id, holdings and tab id, each only when non-null. Calling the eight-argument form with null for bizId and tipText writes that same set and nothing more. The five-argument form passes three nulls and so writes neither tab, biz id nor tip, which is what its comment already promises. The order of the writes is also the same, though nothing in an Intent depends on it.

The seven-argument getIntentFrom has to remain as a public method, since it is part of what callers may use. The simplest course is for its existing body to gain the tipText parameter and become the eight-argument form, with a new seven-argument method that forwards to it with a null tip. The seven-argument startActivity keeps its signature and keeps calling the seven-argument getIntentFrom. Overload resolution cannot become ambiguous, because every form differs from the others in its number of arguments, so the bare null values are harmless too.

I don't add a tip to the shorter forms. Five arguments plus a tip would be the same parameter types as the present six-argument form ending in tabId, so Java could not tell them apart. A caller with a tip but no tab or biz id can pass null for those two, and the null rule keeps them out of the Intent.

The activity side calls startActivity on this launcher. Whichever of the existing argument counts that call uses, it still resolves to the same method and gets the same extras. The activity needs no new setter either, because bind already calls setTipText. Whether the place that displays the tip copes with a long sentence rather than a short id still has to be checked there.

Several comments have to move with the behaviour. The file header counts six extras and three overloads and says a missing extra means its setter is skipped, and the tip is now an exception to that. The comment on bind says the activity keeps its default for anything left out, which needs the same qualification. The comment that calls the seven-argument form the only one that writes the biz id would be wrong once there is a longer form, so it now describes the form that writes everything.

Tests should pin down the precedence and the compatibility. One should bind an Intent holding both "20381" and "Your order was submitted" and check that the activity receives only the sentence. Another should do the same with a null tip and expect "20381", and a third with an empty tip and expect an empty string. Beyond that, it is worth checking that the five-, six- and seven-argument forms put exactly their own keys into the Intent and never the tip key, and that the new startActivity returns quietly for a null context like the others.

@@ -1,11 +1,13 @@
 /*
- * Builds Intents that open WefolioTradeSuccessActivity with up to six extras: account, order id,
- * source wefolio id, ticker holdings list, tab id and biz id. Later, bind copies them back onto
- * the activity. The three getIntentFrom overloads take longer argument lists in turn: the
- * five-argument form stops at orderItems, the six-argument form adds tabId, and the seven-argument
- * form adds bizId. Each startActivity wrapper forwards to the overload with the same arguments. An
- * extra that was never written is missing at bind time, and its setter is skipped, so both sides
- * must keep using the shared key constants.
+ * Builds Intents that open WefolioTradeSuccessActivity with up to seven extras: account, order id,
+ * source wefolio id, ticker holdings list, tab id, biz id and tip text. Later, bind copies them
+ * back onto the activity. The four getIntentFrom overloads take longer argument lists in turn: the
+ * five-argument form stops at orderItems, the six-argument form adds tabId, the seven-argument form
+ * adds bizId, and the eight-argument form adds tipText. Only the eight-argument form writes extras;
+ * the shorter ones forward to it with null for what they lack. Each startActivity wrapper forwards
+ * to the overload with the same arguments. An extra that was never written is missing at bind time,
+ * and its setter is skipped, except that a missing tip text falls back to the source wefolio id.
+ * Both sides must keep using the shared key constants.
  */
 package com.talvidor.trade.wefolio.us.ui.success;
 
@@ -31,10 +33,13 @@
   public static final String WEALTH_TAB_ID_INTENT_KEY = "com.talvidor.trade.wefolio.us.ui.success.wealthTabIdIntentKey";
 
   public static final String WEALTH_BIZ_ID_INTENT_KEY = "com.talvidor.trade.wefolio.us.ui.success.wealthBizIdIntentKey";
+
+  public static final String WEFOLIO_TIP_TEXT_INTENT_KEY = "com.talvidor.trade.wefolio.us.ui.success.wefolioTipTextIntentKey";
   
   /**
    * Reads each extra only when it is present and non-null, so the activity keeps its own default
-   * for anything the caller left out. A null activity returns at once.
+   * for anything the caller left out. Only the tip text has a fallback, the source wefolio id.
+   * A null activity returns at once.
    */
   public static void bind(WefolioTradeSuccessActivity activity) {
     if(activity==null) return;
@@ -49,9 +54,11 @@
       activity.setWefolioOrderId(intent.getStringExtra(WEFOLIO_ORDER_ID_INTENT_KEY));
     }
     
-    // The source wefolio id stored by getIntentFrom is passed to setTipText rather than to an id
-    // setter.
-    if(intent.hasExtra(SOURCE_WEFOLIO_ID_INTENT_KEY) && intent.getStringExtra(SOURCE_WEFOLIO_ID_INTENT_KEY)!=null) {
+    // An explicit tip text wins, even an empty one. Without it, the source wefolio id stored by
+    // getIntentFrom is passed to setTipText; there is no separate id setter.
+    if(intent.hasExtra(WEFOLIO_TIP_TEXT_INTENT_KEY) && intent.getStringExtra(WEFOLIO_TIP_TEXT_INTENT_KEY)!=null) {
+      activity.setTipText(intent.getStringExtra(WEFOLIO_TIP_TEXT_INTENT_KEY));
+    } else if(intent.hasExtra(SOURCE_WEFOLIO_ID_INTENT_KEY) && intent.getStringExtra(SOURCE_WEFOLIO_ID_INTENT_KEY)!=null) {
       activity.setTipText(intent.getStringExtra(SOURCE_WEFOLIO_ID_INTENT_KEY));
     }
     
@@ -72,10 +79,11 @@
   }
   
   /**
-   * The seven-argument form is the only one that writes the biz id. Null arguments are left out of
-   * the Intent rather than stored as null extras.
+   * The eight-argument form writes the extras for all the others, and is the only one that takes a
+   * tip text. Null arguments are left out of the Intent rather than stored as null extras, so a
+   * null tipText leaves the source wefolio id as the tip.
    */
-  public static Intent getIntentFrom(Context context, AccountInfo accountInfo, String wefolioOrderId, String sourceWefolioId, ArrayList<com.talvidor.wefolio.model.WefolioTickerHolding> orderItems, String tabId, String bizId) {
+  public static Intent getIntentFrom(Context context, AccountInfo accountInfo, String wefolioOrderId, String sourceWefolioId, ArrayList<com.talvidor.wefolio.model.WefolioTickerHolding> orderItems, String tabId, String bizId, String tipText) {
     Intent intent = new Intent(context, WefolioTradeSuccessActivity.class);
     
     if(accountInfo!=null) {
@@ -103,7 +111,29 @@
     if(bizId!=null) {
       intent.putExtra(WEALTH_BIZ_ID_INTENT_KEY, bizId);
     }
+    
+    if(tipText!=null) {
+      intent.putExtra(WEFOLIO_TIP_TEXT_INTENT_KEY, tipText);
+    }
     return intent;
+  }
+  
+  /**
+   * Does nothing when context is null; otherwise it launches with the Intent from the matching
+   * eight-argument getIntentFrom.
+   */
+  public static void startActivity(Context context, AccountInfo accountInfo, String wefolioOrderId, String sourceWefolioId, ArrayList<com.talvidor.wefolio.model.WefolioTickerHolding> orderItems, String tabId, String bizId, String tipText) {
+    if(context==null) return;
+    
+    context.startActivity(getIntentFrom(context, accountInfo,wefolioOrderId,sourceWefolioId,orderItems,tabId,bizId,tipText));
+  }
+  
+  /**
+   * Same as the eight-argument form without tipText, so bind hands the source wefolio id to
+   * setTipText for an Intent built here.
+   */
+  public static Intent getIntentFrom(Context context, AccountInfo accountInfo, String wefolioOrderId, String sourceWefolioId, ArrayList<com.talvidor.wefolio.model.WefolioTickerHolding> orderItems, String tabId, String bizId) {
+    return getIntentFrom(context, accountInfo,wefolioOrderId,sourceWefolioId,orderItems,tabId,bizId,null);
   }
   
   /**
@@ -121,28 +151,7 @@
    * built here.
    */
   public static Intent getIntentFrom(Context context, AccountInfo accountInfo, String wefolioOrderId, String sourceWefolioId, ArrayList<com.talvidor.wefolio.model.WefolioTickerHolding> orderItems, String tabId) {
-    Intent intent = new Intent(context, WefolioTradeSuccessActivity.class);
-    
-    if(accountInfo!=null) {
-      intent.putExtra(ACCOUNT_INFO_INTENT_KEY, accountInfo);
-    }
-    
-    if(wefolioOrderId!=null) {
-      intent.putExtra(WEFOLIO_ORDER_ID_INTENT_KEY, wefolioOrderId);
-    }
-    
-    if(sourceWefolioId!=null) {
-      intent.putExtra(SOURCE_WEFOLIO_ID_INTENT_KEY, sourceWefolioId);
-    }
-    
-    if(orderItems!=null) {
-      intent.putExtra(WEFOLIO_TICKER_LIST_INTENT_KEY, orderItems);
-    }
-    
-    if(tabId!=null) {
-      intent.putExtra(WEALTH_TAB_ID_INTENT_KEY, tabId);
-    }
-    return intent;
+    return getIntentFrom(context, accountInfo,wefolioOrderId,sourceWefolioId,orderItems,tabId,null,null);
   }
   
   public static void startActivity(Context context, AccountInfo accountInfo, String wefolioOrderId, String sourceWefolioId, ArrayList<com.talvidor.wefolio.model.WefolioTickerHolding> orderItems, String tabId) {
@@ -156,24 +165,7 @@
    * biz id unset.
    */
   public static Intent getIntentFrom(Context context, AccountInfo accountInfo, String wefolioOrderId, String sourceWefolioId, ArrayList<com.talvidor.wefolio.model.WefolioTickerHolding> orderItems) {
-    Intent intent = new Intent(context, WefolioTradeSuccessActivity.class);
-    
-    if(accountInfo!=null) {
-      intent.putExtra(ACCOUNT_INFO_INTENT_KEY, accountInfo);
-    }
-    
-    if(wefolioOrderId!=null) {
-      intent.putExtra(WEFOLIO_ORDER_ID_INTENT_KEY, wefolioOrderId);
-    }
-    
-    if(sourceWefolioId!=null) {
-      intent.putExtra(SOURCE_WEFOLIO_ID_INTENT_KEY, sourceWefolioId);
-    }
-    
-    if(orderItems!=null) {
-      intent.putExtra(WEFOLIO_TICKER_LIST_INTENT_KEY, orderItems);
-    }
-    return intent;
+    return getIntentFrom(context, accountInfo,wefolioOrderId,sourceWefolioId,orderItems,null,null,null);
   }
   
   /**
